An order whose status code has no label for its order flag (for example 107 under flag 1, or any flag other than 0 or 1) shows a blank status, which looks the same as missing data. Screens should be able to choose to show such unknown codes instead, while the blank stays the default.

Right now getView starts `statusString` as an empty string and only replaces it inside the two switches. One switch is for `orderFlag` 0 and the other for flag 1. Any combination that misses a case reaches `holder.tv_status.setText(statusString)` with nothing in it. Examples are flag 1 with status 107, flag 0 with a code above 12, or a flag that is neither 0 nor 1. The row then shows an empty status field. A user cannot tell an order with an unmapped status from one whose status never arrived. A maintainer reading a screenshot cannot tell which code came back either.

The fix belongs after both switches, at the single point where the label is applied. Adding a `default` branch to each switch would cover unmatched codes, but it would miss the case where the flag itself is unknown, and it would duplicate the text. A check for "still empty" just before `setText` covers every path at once. I am making this opt-in through a setter on the adapter, with the flag defaulting to false. That way the existing screen, which only creates the adapter and calls removeAllData, setData and getItem, keeps showing the blank it shows today. Toggling the option calls `notifyDataSetChanged` so rows already on screen rebind with the new setting.

Here are two cases with the option on. Flag 1 with status 107 currently renders "". It will render "未知状态(107)". Flag 2 with status 1 currently renders "" and will render "未知状态(1)". Flag 0 with status 3 renders "运输中" under both versions, because the fallback only applies when the label is still empty. With the option off, every input renders exactly what it does now.

The comment above `statusString` says that unmatched rows show an empty field. That stops being true once the option is on, so I am rewording it to mention the raw code. The `setText` call still runs on every bind, so recycled rows still never keep old text. A test should check that the default leaves flag 1 with status 107 blank, that the option turns it into the labelled code, and that known codes are unaffected.

@@ -29,6 +29,12 @@
      * the caller's list.
      */
     private ArrayList<OrdersInfo.RowsBean> mOrdersRowsBeanList;
+
+    /**
+     * When true, a status code with no label for its order flag is shown with its raw number
+     * instead of leaving the status field empty. Off by default.
+     */
+    private boolean mShowUnknownStatus = false;
 
     public OrdersInfoAdapter(Context context) {
 
@@ -89,8 +95,8 @@
         //订单状态
         String statusString = "";
         // The status label starts empty and is replaced only when the flag is 0 or 1 and the
-        // status is one of that flag's codes; otherwise the row shows an empty status field rather
-        // than a recycled row's text.
+        // status is one of that flag's codes; otherwise the row shows an empty status field, or the
+        // raw code when unknown statuses are enabled, rather than a recycled row's text.
         int orderStatus = rowsBean.getOrderStatus();
         int orderFlag = rowsBean.getOrderFlag();
         // Flag 0 uses codes 1 to 12; e.g. status 3 with flag 0 picks the label of case 3.
@@ -172,12 +178,24 @@
             }
         }
 
+        if (mShowUnknownStatus && statusString.isEmpty()) {
+            statusString = "未知状态(" + orderStatus + ")";
+        }
+
         // Set on every bind, the empty default included, so the field never keeps text from the
         // recycled row's previous order.
         holder.tv_status.setText(statusString);
         return convertView;
     }
 
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+
+        // Applies on the next bind; redraw so rows already on screen pick it up.
+        mShowUnknownStatus = showUnknownStatus;
+
+        notifyDataSetChanged();
+    }
+
     public void setData(List<OrdersInfo.RowsBean> ordersRowsBeanList) {
 
         // Adds after the existing rows; call removeAllData first to replace the list instead of
